The order model lets callers set the product code and product description but gives them no way to read either value back. Code that copies an order into a new one, or fills in tracking data, cannot pass these two values along and ends up substituting empty strings. Both values should be readable in the same way as the other order fields.

Seven of the nine fields in OrderItem come as a getter and setter pair. productCode and productDescription are the only ones with just a setter. The Javadoc above setProductCode states this directly: their values only surface through equals, hashCode and toString. A caller holding an OrderItem therefore has no supported way to find out which product code or description it carries. The only workaround would be to parse the toString text, which nobody should do. One part of the program already rebuilds an OrderItem from an existing one and passes "" and "" for those two arguments. That is probably not deliberate: there is simply nothing to read the real values from.

The fix is to add the two missing getters, getProductCode and getProductDescription, next to their setters and in the style of the other accessors: public final, returning the field directly. I considered exposing the values through some combined accessor, or putting them into an existing method. Neither fits a class whose every other field follows the plain get/set pattern, and Kotlin callers will pick the new getters up as ordinary properties. The Javadoc claiming there are no getters becomes false, so I replace it. Each new getter gets a short note saying the value is never null.

That non-null claim is safe. The full constructor runs checkNotNullParameter on both fields before assigning them. The setters call checkNotNullParameter with "<set-?>". The no-argument constructor and the mask constructor both route through the full constructor and supply "" as the default. So the getters can return the field without a null check, and they add no new way to change state. equals, hashCode and toString are untouched.

Take an item built as OrderItem("A1", "DE", "Op", 5.0, "EUR", "Top-up", "P7", "Berlin", true). Today the code is only visible inside toString, as "productCode=P7". With the getters, getProductCode() returns "P7" and getProductDescription() returns "Berlin". An item from OrderItem() returns "" for both, and so does the mask constructor when bits 64 and 128 are set. After setProductCode("X9"), getProductCode() returns "X9".

Existing Kotlin callers call setProductCode and setProductDescription explicitly. Those calls keep compiling once a matching getter exists. Kotlin then also offers productCode and productDescription as properties, but explicit setter calls stay valid. The rebuild that passes empty strings keeps its current behaviour until someone chooses to pass the real values, and that choice belongs to that caller, not to this class. A test should check that both getters return exactly what the constructor received and what each setter last stored. It should also check the "" default from the no-argument constructor.

@@ -151,9 +151,12 @@
     }
 
     /**
-     * productCode and productDescription have setters but no getters, so their values only surface
-     * through equals, hashCode and toString.
+     * Returns the product code, which is never null: the constructors and setProductCode reject null.
      */
+    public final String getProductCode() {
+        return productCode;
+    }
+
     public final void setProductCode( String productCode) {
         Intrinsics.checkNotNullParameter(productCode, "<set-?>");
         this.productCode = productCode;
@@ -168,6 +171,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the product description, never null for the same reason as getProductCode.
+     */
+    public final String getProductDescription() {
+        return productDescription;
+    }
+
     public final void setProductDescription( String productDescription) {
         Intrinsics.checkNotNullParameter(productDescription, "<set-?>");
         this.productDescription = productDescription;
